A visit event carries an absolute event time plus the GMT offset that applied where it happened. Nothing in the class turns the two into local wall-clock facts. Any code that asks "what hour was this?", "which weekday?" or "same day as that other visit?" has to redo the offset arithmetic itself, or quietly uses the device's current zone, which may not be the one the visit was recorded in. The event should answer these questions itself, from its own recorded offset. Callers building events should also have one consistent way to derive the offset for a zone at a given instant, including daylight saving.

Today the class holds two timing fields. The first is `eventTime`, which the field comment says is used as epoch milliseconds because the manager compares it with `System.currentTimeMillis()`. The second is `secondsFromGmt`. The class exposes both only as raw getters. The offset has no comment, and nothing in the class uses it for anything. It is stored, compared in `equals`, hashed and printed, and that is all.

That is a real gap for a place-determination model. Whether a visit looks like home or work depends on local time of day and day of week. The verification code builds events from a boolean `isHome`, a `timeMillis` and start and end times, so local timing plainly matters to how events are judged. With only the raw fields, every consumer has to combine millis and seconds with the right sign and the right factor of a thousand. The likely shortcut is `Calendar.getInstance()` in the device's current zone, which gives the wrong hour for any event recorded before the user travelled or before a daylight saving change. The offset exists so that such events stay interpretable, so the event itself should do the interpretation.

I want a small set of local-time accessors, all driven by the recorded offset and never by the device zone. The base is `getLocalEventTime()`, which is `eventTime + secondsFromGmt * MILLIS_PER_SECOND`. That is the wall-clock reading expressed as millis from a local epoch. Its javadoc has to say that it is not an instant, so nobody compares it with `System.currentTimeMillis()` the way the manager compares `eventTime`. On top of that, `getEventTimeZone()` returns a fixed-offset `SimpleTimeZone`. `getLocalCalendar()` returns a fresh `Calendar` in that zone, set to `eventTime`. `getLocalHourOfDay()` and `getLocalDayOfWeek()` read `HOUR_OF_DAY` and `DAY_OF_WEEK` from it. `getLocalDayStart()` gives the epoch millis of the local midnight that begins the event's day. `isSameLocalDay(other)` compares calendar dates, with each event read in its own offset.

I use a fixed-offset `SimpleTimeZone` and not `TimeZone.getTimeZone` with a named zone, because the event records only an offset, not a zone ID. A fixed offset is also exactly right here: the recorded value already includes whatever daylight saving shift applied at that instant, so applying DST rules again would double-count. Custom "GMT+hh:mm" IDs through `TimeZone.getTimeZone` would drop any seconds in the offset. `SimpleTimeZone` takes the raw offset in milliseconds directly, so the offset is exact and the ID is only a label. A private `formatOffsetId` builds that label, for example "GMT-07:00" for -25200. The cast of `secondsFromGmt * MILLIS_PER_SECOND` to `int` is safe for any real offset; even ±18 hours is 64,800,000 ms, far below the int limit.

For the day boundary I use plain arithmetic over `getLocalEventTime()` and not the calendar, because it is cheap and exact for a fixed offset. The one trap is Java's truncating division. A local time just before the local epoch would otherwise land on day 0 and not day -1. A private `localDayIndex()` therefore divides by `MILLIS_PER_DAY` and steps down by one when the remainder is negative. Local time -1 gives index -1. Exactly -86,400,000 gives -1 with remainder 0, so no extra step. `getLocalDayStart()` multiplies the index back by a day and subtracts the offset to return to an epoch instant. `isSameLocalDay` compares the two indices. I do not use `Math.floorDiv`, because it depends on a newer platform level than this Android library may target.

The other half of the problem is on the producing side. Callers currently compute `secondsFromGmt` themselves before calling the constructor. The tempting `zone.getRawOffset() / 1000` ignores daylight saving. I add a static `secondsFromGmtAt(TimeZone zone, long eventTime)` that returns `zone.getOffset(eventTime) / MILLIS_PER_SECOND`, so the offset is the one in effect at that instant. This fixes the sign convention that the local accessors rely on: positive east of Greenwich, the same as `TimeZone.getOffset`. The new javadoc on the `secondsFromGmt` field states that convention, and an added paragraph in the class comment explains what the local accessors are for.

A worked example with the current lines: an event with `eventTime` 1,500,000,000,000 (2017-07-14 02:40 UTC) and `secondsFromGmt` -25200. The class can only hand back those two numbers. A caller dividing `eventTime` by a day gets day 17361, and the device zone may give any hour at all. With the new lines, `getLocalEventTime()` is 1,499,974,800,000. Its remainder within the day is 70,800,000 ms, which is 19:40. `getLocalHourOfDay()` is 19, and `getLocalDayOfWeek()` is `Calendar.THURSDAY`, because the 14th was a Friday and locally it is still the 13th. The local day index is 17360. `getLocalDayStart()` is 17360 × 86,400,000 + 25,200,000 = 1,499,929,200,000, which is 07:00 UTC, the same as local midnight at UTC-7.

A second example shows why the comparison must be per event. Take that same instant recorded twice, once with offset -25200 and once with offset 0. Comparing raw `eventTime` days says both are on day 17361. `isSameLocalDay` returns false, because the first is on local day 17360 and the second on 17361. That is correct: one user was in the evening of the 13th, the other in the small hours of the 14th. For `secondsFromGmtAt`, a Pacific zone at that July instant returns -25200, while `getRawOffset()` would suggest -28800. That is an hour's error in every hour-of-day check.

I considered storing a derived local time as a new field. I dropped it. It would change the Gson shape under `@SerializedName`, which a server or saved data may rely on, and it would also change `equals` and `hashCode`. Everything new is computed on demand, and the only new state is two private static constants, `MILLIS_PER_SECOND` and `MILLIS_PER_DAY`. Static fields are neither serialized nor part of `equals`, `hashCode` or `toString`. So the JSON, the database columns the manager writes, and identity all stay as they are. The existing constructor is untouched, so both the manager's rebuild from the table and the verification code's construction keep compiling and producing the same objects.

Edge cases: `getLocalCalendar()` returns a new instance on every call, so callers may mutate it freely. `Calendar.getInstance` uses the default locale, which can pick a non-Gregorian calendar in a few locales. Hour of day and day of week still mean the same thing there, so the two accessors are unaffected. `isSameLocalDay` expects a non-null argument, like the rest of the API. Adding public methods to a `Serializable` class without a `serialVersionUID` changes its default stream ID. Events are probably passed only in-process and stored through the manager's columns, not Java-serialized to disk, but that remains to be checked.

Tests should pin down the numbers above: the local time, the hour of 19, Thursday, and the day start of 1,499,929,200,000 for the UTC-7 example. They should also cover the two-offset same-instant pair returning false from `isSameLocalDay`, and two events at 00:10 and 23:50 local on the same date, in different offsets, returning true. One case should have a local time just below zero, to show the floor step. Another should assert that `secondsFromGmtAt` differs from the raw offset during daylight saving and matches it in winter. Finally, a positive half-hour offset should check both the hour and a "GMT+05:30" zone ID.

@@ -5,14 +5,25 @@
  * restores only the constructor fields, so events loaded from its table have null app and user
  * identifiers until they are set again. equals and hashCode include the nested details, so two
  * events differ whenever any detail field differs.
+ *
+ * The event time is an absolute instant; secondsFromGmt records the offset that was in effect
+ * where the event happened. The local-time accessors combine the two so callers can reason about
+ * the wall-clock hour, weekday and calendar day of a visit without consulting the device's current
+ * time zone, which may differ from the one the event was recorded in.
  */
 package com.talvato.android.quinoa.lib.placedetermination.visitevent;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class VisitEvent implements Serializable {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
   @SerializedName("app_id")
   private String appId;
   @SerializedName("user_id")
@@ -27,6 +38,10 @@
    */
   @SerializedName("event_time")
   private long eventTime;
+  /**
+   * Offset from GMT, in seconds, that applied at eventTime where the event was recorded. It is
+   * positive east of Greenwich and includes any daylight saving shift in effect at that instant.
+   */
   @SerializedName("seconds_from_gmt")
   private long secondsFromGmt;
   @SerializedName("details")
@@ -56,10 +71,51 @@
     return secondsFromGmt;
   }
 
+  /**
+   * Returns the event time shifted by its recorded offset, that is the wall-clock time at which
+   * the event happened expressed as milliseconds since the local epoch. Only meaningful for
+   * wall-clock arithmetic; do not compare it with System.currentTimeMillis().
+   */
+  public long getLocalEventTime() {
+    return eventTime + secondsFromGmt * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Returns a fixed-offset time zone matching the recorded offset. It has no daylight saving rules,
+   * because the offset already reflects the rules in effect at the event time.
+   */
+  public TimeZone getEventTimeZone() {
+    return new SimpleTimeZone((int) (secondsFromGmt * MILLIS_PER_SECOND), formatOffsetId(secondsFromGmt));
+  }
+
   public VisitDetails getDetails() {
     return details;
   }
 
+  /**
+   * Returns a new calendar set to the event time in the event's own offset.
+   */
+  public Calendar getLocalCalendar() {
+    Calendar calendar = Calendar.getInstance(getEventTimeZone());
+    calendar.setTimeInMillis(eventTime);
+    return calendar;
+  }
+
+  /**
+   * Returns the hour of day, 0 to 23, at which the event happened in its own offset.
+   */
+  public int getLocalHourOfDay() {
+    return getLocalCalendar().get(Calendar.HOUR_OF_DAY);
+  }
+
+  /**
+   * Returns the day of week, as a Calendar.SUNDAY to Calendar.SATURDAY value, in the event's own
+   * offset.
+   */
+  public int getLocalDayOfWeek() {
+    return getLocalCalendar().get(Calendar.DAY_OF_WEEK);
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -78,6 +134,30 @@
 
   public void setAppId(String appId) {
     this.appId = appId;
+  }
+
+  /**
+   * Returns the epoch milliseconds of the local midnight that starts the calendar day on which the
+   * event happened, in the event's own offset.
+   */
+  public long getLocalDayStart() {
+    return localDayIndex() * MILLIS_PER_DAY - secondsFromGmt * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Returns whether both events happened on the same calendar date, each read in its own recorded
+   * offset.
+   */
+  public boolean isSameLocalDay(VisitEvent other) {
+    return localDayIndex() == other.localDayIndex();
+  }
+
+  /**
+   * Returns the offset, in seconds, that the given zone applies at the given epoch milliseconds,
+   * including daylight saving, in the form the constructor expects for secondsFromGmt.
+   */
+  public static long secondsFromGmtAt(TimeZone zone, long eventTime) {
+    return zone.getOffset(eventTime) / MILLIS_PER_SECOND;
   }
 
   @Override
@@ -122,4 +202,21 @@
         ", appId='" + appId + '\'' +
         '}';
   }
+
+  private long localDayIndex() {
+    long localTime = getLocalEventTime();
+    long index = localTime / MILLIS_PER_DAY;
+    if (localTime % MILLIS_PER_DAY < 0) {
+      index--;
+    }
+    return index;
+  }
+
+  private static String formatOffsetId(long secondsFromGmt) {
+    long absSeconds = Math.abs(secondsFromGmt);
+    long hours = absSeconds / 3600;
+    long minutes = (absSeconds % 3600) / 60;
+    return "GMT" + (secondsFromGmt < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours
+        + ":" + (minutes < 10 ? "0" : "") + minutes;
+  }
 }
